When a Java caller of the draw helpers leaves only some arguments at their defaults, the mask is not fully respected. A rectangle given a top left corner but no size is drawn with the meaningless size passed in that slot, usually zero, so nothing appears. A line whose stroke width is marked as defaulted still takes the number passed. Each maskable argument the helpers accept should be judged by its own bit, giving what the same Kotlin call would, while calls that work today keep their results.

The comment at the top of the file says that `defaults` is the mask of the arguments left at their defaults, as Java passes it to a Kotlin function with default arguments. Under that convention every bit speaks for one argument, and whatever sits in the slot of a marked argument is only a filler. The two draw functions that take a mask do not quite hold to this. `drawRect` looks at bits 2 and 4 only as a pair, and `drawLine` looks at bit 32 but never at bit 8, the one for `strokeWidth`.

The rectangle is where this shows. The present test is `defaults and 6 == 6`, which in Kotlin reads as the masked value compared with 6, so it is true only when both bits are set. If just one is set, the call falls to the branch that passes `topLeft` and `size` as they came. Take a draw area of 100 by 60, a `topLeft` of (10, 20), and `defaults` of 4 with the size slot holding 0L. That 0L unpacks to a size of 0 by 0, so the fill covers nothing. The Kotlin call `drawRect(color, topLeft)` would fill from the corner to the far edge of the draw area, 90 by 40 here.

The mirror case, `defaults` of 2, is milder. A filler of 0L in the `topLeft` slot happens to be the origin, which is also the default, so the result is right by luck. The same luck covers `drawLine` with bit 8 set, because the hairline width is 0 and the usual filler for a float is 0. Any other value in those slots is used today though the mask says to ignore it: a mask of 40 with 3 in the width slot gives a line 3 pixels wide where the default is a hairline. I want these to follow from the mask, not from the filler.

For the rectangle I resolve the corner first, `Offset.Zero` when its bit is set and the given value otherwise, and then choose between the call with a size and the call without one. Leaving the size out lets `DrawScope` work out its own default from the corner. I could compute the remaining width and height here instead, but that would copy a rule that belongs to the library and could drift from it. Writing out four branches for the four combinations would also work, yet it says the same thing at greater length.

For the line I substitute `Stroke.HairlineWidth`, the library's own name for the default width, rather than a bare 0. That needs one import from the drawscope package the file already draws on. With several masks now being read, bare numbers get hard to check, so I give the four bits names and read them through one small private function. The signatures and JVM names stay as they are, so Java code that calls these helpers links as before.

Existing combinations keep their results. With both rectangle bits set, the corner becomes the origin and the size is left out, which is still the whole draw area. With neither set, corner and size go through untouched. In `drawLine`, bit 32 still decides between null and the given path effect. The bits for arguments these helpers do not accept, such as cap and alpha, remain without effect, and the comments keep saying so.

A test should pin all four combinations of bits 2 and 4 against a known draw area, using fillers that are deliberately not zero, so that a slot read by mistake shows up. The same goes for `drawLine` with 0, 8, 32 and 40. One more case is worth having: a mask with higher bits set as well, for instance 124 for the rectangle, which must behave exactly like 4.

@@ -1,7 +1,8 @@
 // Members of ui-graphics that Java cannot call by name: Color is a value class, and the members that
 // take or give a Color, Dp, Offset or Size have mangled JVM names. Each hands on to the member it is
 // named after. Where a call passes `defaults`, it is the mask of the arguments left at their
-// defaults, as Java passes it to a Kotlin function with default arguments.
+// defaults, as Java passes it to a Kotlin function with default arguments. Each bit counts on its
+// own: what is passed for an argument whose bit is set is only a filler, and is never used.
 @file:JvmName("Graphics")
 
 package app.compose
@@ -12,7 +13,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+
+// The bits of `defaults` that drawLine and drawRect below look at.
+private const val LINE_STROKE_WIDTH = 8
+private const val LINE_PATH_EFFECT = 32
+private const val RECT_TOP_LEFT = 2
+private const val RECT_SIZE = 4
+
+/** Whether the mask leaves the argument with this bit at its default. */
+private fun isLeft(defaults: Int, bit: Int): Boolean = defaults and bit != 0
 
 /** Color.box-impl: a packed colour as a Color object, as maps and lists hold it. */
 @JvmName("boxColor")
@@ -39,20 +50,30 @@
 fun getSize(scope: DrawScope): Size = scope.size
 
 /**
- * DrawScope.drawLine; defaults 32 leaves pathEffect at null. Cap, alpha, colour filter and blend
- * mode (16, 64, 128, 256) are always left at their defaults.
+ * DrawScope.drawLine; defaults 8 leaves strokeWidth at a hairline, 32 leaves pathEffect at null.
+ * Cap, alpha, colour filter and blend mode (16, 64, 128, 256) are always left at their defaults.
  */
 @JvmName("drawLine")
 fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, pathEffect: PathEffect?, defaults: Int) =
-    scope.drawLine(color, start, end, strokeWidth, pathEffect = if (defaults and 32 != 0) null else pathEffect)
+    scope.drawLine(
+        color,
+        start,
+        end,
+        if (isLeft(defaults, LINE_STROKE_WIDTH)) Stroke.HairlineWidth else strokeWidth,
+        pathEffect = if (isLeft(defaults, LINE_PATH_EFFECT)) null else pathEffect,
+    )
 
 /**
- * DrawScope.drawRect; defaults 2 and 4 together leave topLeft and size at theirs, the whole draw
- * area. Alpha, style, colour filter and blend mode (8 to 64) are always left at their defaults.
+ * DrawScope.drawRect; defaults 2 leaves topLeft at the origin, 4 leaves size at what remains of the
+ * draw area from topLeft on, and both together give the whole draw area. Alpha, style, colour filter
+ * and blend mode (8 to 64) are always left at their defaults.
  */
 @JvmName("drawRect")
-fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, defaults: Int) =
-    if (defaults and 6 == 6) scope.drawRect(color) else scope.drawRect(color, topLeft, size)
+fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, defaults: Int) {
+    val corner = if (isLeft(defaults, RECT_TOP_LEFT)) Offset.Zero else topLeft
+    // Without a size, DrawScope works out its own default from the corner.
+    if (isLeft(defaults, RECT_SIZE)) scope.drawRect(color, corner) else scope.drawRect(color, corner, size)
+}
 
 /** DrawScope.drawPath in one colour. */
 @JvmName("drawPath")
